A composite result is supposed to close every part it holds, but one part that fails to close leaves all the parts after it open. Parts are also stranded when the results handed to the constructor are produced as they are walked and a later one fails: those already taken are never closed, and the caller has no composite to close. Closing should reach every part in both situations. The caller should still get the original exception, with any further close failures attached to it, so that nothing stays open and no failure is hidden.

The class comment promises that close closes every part, and the code keeps that promise only when nothing goes wrong. The loop in close calls qr.close() on each part with no protection around the call. The first part that throws ends the loop, and the exception leaves the method with the remaining parts untouched. A part of a composite probably holds a cursor or something similar, so an unclosed part is a resource nobody will come back for.

The constructor has a related hole. It copies its Iterable with Lists.newArrayList(queryResults), and an Iterable is free to create its elements as it is walked. If the third element fails to materialise, the first two have already been handed over, but the copy is abandoned and the constructor throws. The caller never receives an object it could close. With a plain, already filled list the copy does not fail this way, so this matters only for lazily produced parts, but the parameter type clearly allows them.

Take three parts A, B and C, where B throws an IllegalStateException from close. Today A is closed, B throws, and C is never asked to close. With the new behaviour A is closed, B's exception is remembered, C is closed, and then the same IllegalStateException object is thrown. If C also throws, say an IllegalArgumentException, the caller still sees B's exception first, and C's is available through getSuppressed. Today that second failure could not even occur, because C was never reached.

For the constructor, take an Iterable that yields A and B and then throws a RuntimeException while producing the third part. Today that exception escapes and A and B stay open. Afterwards A and B are closed, in that order, and the same RuntimeException escapes. If closing A fails on the way, that failure is suppressed on the exception from the iteration, which remains the one that explains what actually went wrong.

Both situations need the same loop: close each part, keep going, and decide which failure wins. I put that in one private static helper that takes the parts and an optional earlier failure and returns the failure to report. The constructor passes the exception it caught and rethrows it; close passes null and throws whatever comes back, if anything. Writing the loop twice would invite the two places to drift apart on exactly the detail that matters, namely which exception reaches the caller.

To make the constructor's cleanup possible, the list has to exist before the walk begins, because Lists.newArrayList(queryResults) keeps its half-filled list to itself when it fails. So I start with an empty list and add each part as it arrives. When the walk succeeds, the list holds the same parts in the same order, and it is still a private copy that can be walked repeatedly. Only parts that were really handed over can be closed; one that fails while it is being created is the business of whatever creates it.

I considered nested try and finally blocks, or recursion over the list, for the close path. Both would reach every part, but a throw from a finally block replaces the earlier exception, so the first and usually most telling failure would be lost. Swallowing close failures is worse still, since callers get an exception from close today and should go on getting one. Keeping the first failure preserves what they see, and suppression is the standard way to carry the others along.

I catch RuntimeException and Error. The existing close calls qr.close() with neither a throws clause nor a catch, so the parts cannot declare a checked exception there, and those two types cover what the method can legitimately throw. That also explains the two instanceof checks at the end of close: the helper returns a Throwable, and the cast lets the method rethrow it unwrapped without changing its signature. One trap is that addSuppressed refuses the exception it is called on. Two parts sharing one underlying failure could throw the same object, so the helper compares before it attaches.

Callers with healthy parts notice nothing: the parts are closed in list order, once per call to close, and calling close a second time still passes the call on to every part as it does now. QueryAggregateResult overrides close and calls super.close(), and it still gets an exception when a part fails, only after the remaining parts have had their turn. If it does further cleanup after that call, a failing part would still skip it, which is worth checking separately but is no different from today. The comments at the head of the file and on the class should state the stronger guarantee.

A test should use small recording parts. It should pin that a failing middle part does not keep the last one from being closed, that the thrown exception is the very object from the first failure, and that a second failure is suppressed on it. One case should have two parts throw the same exception object. For the constructor, an Iterable whose iterator yields two parts and then throws should leave both closed and let its own exception through. A composite with no parts should close quietly.

@@ -2,6 +2,9 @@
  * Keeps its own list of the part results and a currentQueryResult that subclasses move as they
  * iterate; repository and alias lookups read that current part and give null while it is unset.
  * Iteration itself is left to subclasses.
+ *
+ * The composite owns its parts from the moment it takes them: a failure while the parts are being
+ * collected, or while one of them is closing, does not leave the other parts open.
  */
 package com.prilavia.query.impl;
 
@@ -14,17 +17,30 @@
 
 /**
  * Presents several repository results as one. Counts sum across all parts, unless a subclass
- * merges rows, and close closes every part.
+ * merges rows, and close closes every part, even when some of them fail to close.
  */
 public abstract class QueryCompositeResult<T> implements QueryResult<T> {
 
     protected List<QueryResult<T>> queryResults;
     protected QueryResult<T> currentQueryResult;
 
+    /**
+     * Takes over the given parts. They may be produced lazily; if producing one of them fails, the
+     * parts already taken are closed before the failure is passed on.
+     */
     public QueryCompositeResult(Iterable<QueryResult<T>> queryResults) {
         // Copied into a list so size, close and subclass iterators can each walk the parts again.
-        this.queryResults = Lists.newArrayList(queryResults);
+        // Filled one by one, so that the parts taken so far are known if the iteration fails.
+        this.queryResults = Lists.newArrayList();
         this.currentQueryResult = null;
+        try {
+            for (QueryResult<T> qr : queryResults) {
+                this.queryResults.add(qr);
+            }
+        } catch (RuntimeException | Error e) {
+            closeParts(this.queryResults, e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,8 +101,38 @@
 
     @Override
     public void close() {
-        for (QueryResult<T> qr : queryResults) {
-            qr.close();
+        Throwable failure = closeParts(queryResults, null);
+        // Parts can only throw unchecked, so these two cases cover every failure.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
+
+    /**
+     * Closes all the given parts in order, going on when one of them fails.
+     *
+     * @param parts   the parts to close
+     * @param failure an earlier failure that led to closing, or null
+     * @return the earlier failure, or else the first failure to close, or null if there was none;
+     *         all later failures are suppressed on it
+     */
+    private static <T> Throwable closeParts(List<QueryResult<T>> parts, Throwable failure) {
+        Throwable first = failure;
+        for (QueryResult<T> part : parts) {
+            try {
+                part.close();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot be suppressed on itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
